SimpleTitleBar can change its background colour, but the back icon, title, right-hand text and more icon do not follow, so a dark bar becomes hard to read. The calls that take a text colour treat -1 as "keep the current colour", and -1 is also opaque white, so white text cannot be requested.

A screen should be able to give all four elements one colour, or colour each separately, with white accepted. Icon images set later should take that colour too. It should also be possible to return to the layout's own colours. Existing calls must behave as they do today.

The bar has two kinds of colour today. setBackground passes its argument to mParentCl.setBackgroundColor and touches nothing else. The text colours come from the layout unless a caller goes through setTitile or the two-argument setOther. A screen that wants a dark bar therefore has to recolour the text separately, and the bar offers it no call for recolouring the icons.

The text half of that work has a trap in it. Both setTitile and setOther guard the colour with `textColor != -1`, because -1 is the signal for leaving the colour alone. A colour int packs alpha, red, green and blue into 32 bits, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int. The one colour that a dark bar most often needs is the one that these methods discard without a word.

Take `setBackground(Color.BLACK)` followed by `setTitile("Orders", Color.WHITE)`. Under the present lines the background turns black and the text becomes "Orders", but the comparison sees -1 and skips setTextColor, so the title keeps whatever colour it had. If the layout uses a dark text colour, which is probable for a bar that starts out light, the title is close to invisible. With `setBackground(Color.BLACK)` followed by `setContentColor(Color.WHITE)`, the new path has no such comparison, and the title, the other text and both icons all become white.

The obvious repair is to make setTitile and setOther honour -1 as white. I reject it because the comment on setTitile documents -1 as "keep", and setTitle relies on that to change only the text. Screens already call setTitle and chain setOnClickListener onto its result, and a title that turned white there would be a regression. A different sentinel would only move the problem to another Int, since every Int is a legal colour. So the existing methods keep their meaning, and the new setters take a colour and nothing but a colour.

I want one call for the common case, because the four elements nearly always share a colour. setContentColor does that by calling four narrower setters: setBackIconColor, setTitleColor, setOtherColor and setMoreIconColor. Those are public as well, since a highlighted action text next to a neutral title is an ordinary design. Each returns the bar, so it chains like the other setters.

I also considered letting setBackground pick a light or dark content colour from the brightness of its argument. That would save a call, but it would change how every screen that already sets a background looks, and it would override text colours chosen on purpose. An explicit call is safer, and the comment on setBackground can point to it.

For the icons I use the colour filter of the ImageView with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent colour with the original pixels. With 0x80FFFFFF over an opaque black icon, SRC_ATOP gives an opaque grey, while SRC_IN gives half-transparent white, and half-transparent white is also how text drawn in that colour looks. SRC_IN keeps the icon's shape and transparency and makes the two kinds of element match.

A filter on the view also answers the ordering question. ImageView holds on to its colour filter and applies it to whatever drawable it is given next, so a screen may set the colour first and swap the more image afterwards without losing it. ImageView also mutates the drawable before applying the filter, so the same resource shown on another screen is not recoloured. Creating a tinted drawable myself would mean handling both of those points by hand.

Going back needs some memory. The text colours of the layout are lost once setTextColor runs, so bindView has to read them right after the views are looked up and before any caller can act. I store textColors, a ColorStateList, instead of the single currentTextColor, because the layout may give the text different colours for pressed or disabled states, and a plain int would flatten them. For the icons, clearColorFilter is enough, because a filter never alters the image itself.

There is a choice about what resetContentColor returns to. It could go back to the last colour given through setTitile, or to the layout. I choose the layout, because remembering a second level of colour would need a precedence rule that nobody could guess from a call site. For example, `setTitile("Orders", Color.RED)` passes -65536, which differs from -1, so the title turns red just as it does now; a later resetContentColor then brings back the layout's colours. The general rule is that the last call wins, and the comments say so.

Visibility and colour stay independent. setContentColor colours both right-hand views whether or not they are currently shown, because showMore may swap them later, and a screen that toggles between the icon and the text should not have to repeat the colour. The same holds for a back icon that is hidden at that moment. Neither of the two new bar-wide calls shows or hides anything.

A few limits follow from the approach. An icon with several colours becomes a one-colour silhouette, which suits arrows and dots but not a picture, and a screen with such an image can leave out setContentColor and use the narrower setters. A single text colour also replaces any state-dependent list from the layout until the reset. Fully transparent, which is 0, is taken literally like every other colour and makes the elements disappear.

Since setTitleColor and setOtherColor now exist, setTitile and setOther can call them inside their guards instead of setting the colour directly. Each text then has one place where a caller's colour reaches it, and for any value other than -1 the result is the same setTextColor call as before. The comment on setTitile should also say outright that -1 coincides with opaque white and name the setters that accept it, so that the next reader does not fall into the same trap.

A test needs a real or simulated Android context, since the bar inflates its layout. It should pin that setContentColor(Color.WHITE) leaves both text views with currentTextColor equal to -1 and both icons with a non-null colorFilter, and that the filter is still there after setIvMore. It should check that setTitle, and setTitile with -1, change the text and keep the colour given before. Finally, after resetContentColor the textColors of both texts should equal those read from a fresh bar, both filters should be null, and the background colour should be untouched.

@@ -3,10 +3,16 @@
  * bar so calls can be chained. Back icon clicks reach onClickBack. The more icon and the other
  * text both reach onClickOther. The handlers read mListener on each click, so a listener set later
  * still works. showMore picks which of those two right-side views shows.
+ *
+ * setContentColor gives the back icon, the title, the other text and the more icon one color, so
+ * that the bar stays readable on any background color. Each of the four can also be colored on
+ * its own, and resetContentColor returns to the colors of the layout. The last call wins.
  */
 package com.exam.wanghuolou.sesaascommon.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,11 @@
     private var mTitleTv: AppCompatTextView? = null
     private var mOtherTv: AppCompatTextView? = null
     /**
+     * Text colors as the layout sets them, read once in bindView and used by resetContentColor.
+     */
+    private var mLayoutTitleColors: ColorStateList? = null
+    private var mLayoutOtherColors: ColorStateList? = null
+    /**
      * Null until setOnClickListener is called; clicks before then do nothing.
      */
     private var mListener: OnClickListener? = null
@@ -47,6 +58,8 @@
         mMoreIv = view.findViewById(R.id.iv_title_more);
         mTitleTv = view.findViewById(R.id.tv_title_name);
         mOtherTv = view.findViewById(R.id.tv_title_other);
+        mLayoutTitleColors = mTitleTv?.textColors
+        mLayoutOtherColors = mOtherTv?.textColors
         mBackIv?.setOnClickListener {
             mListener?.onClickBack()
         }
@@ -85,6 +98,10 @@
         return this
     }
 
+    /**
+     * Colors the background only. Pair it with setContentColor when the text and icons would no
+     * longer stand out.
+     */
     fun setBackground(@ColorInt color: Int): SimpleTitleBar {
         mParentCl?.setBackgroundColor(color)
         return this
@@ -107,11 +124,13 @@
 
     /**
      * A textColor of -1 keeps the current color; setTitle passes -1 to change only the text.
+     * Opaque white is -1 too, so it cannot be set here. Use setTitleColor or setContentColor for
+     * it. setOther treats -1 the same way, and setOtherColor is its counterpart.
      */
     fun setTitile(name: String, @ColorInt textColor: Int): SimpleTitleBar {
         mTitleTv?.text = name
         if (textColor != -1) {
-            mTitleTv?.setTextColor(textColor)
+            setTitleColor(textColor)
         }
         return this
     }
@@ -124,9 +143,68 @@
     fun setOther(name: String, @ColorInt textColor: Int): SimpleTitleBar {
         mOtherTv?.text = name
         if (textColor != -1) {
-            mOtherTv?.setTextColor(textColor)
+            setOtherColor(textColor)
         }
         return this;
+    }
+
+    /**
+     * Gives the back icon, the title, the other text and the more icon the same color. Hidden
+     * views are colored too, so a later showMore needs no second call. Every value is taken as a
+     * color, opaque white (-1) included.
+     */
+    fun setContentColor(@ColorInt color: Int): SimpleTitleBar {
+        setBackIconColor(color)
+        setTitleColor(color)
+        setOtherColor(color)
+        setMoreIconColor(color)
+        return this
+    }
+
+    /**
+     * Undoes every color set on the text and icons, those from setTitile and setOther included.
+     * The background, the texts, the images and their visibility stay as they are.
+     */
+    fun resetContentColor(): SimpleTitleBar {
+        mBackIv?.clearColorFilter()
+        mMoreIv?.clearColorFilter()
+        mLayoutTitleColors?.let { mTitleTv?.setTextColor(it) }
+        mLayoutOtherColors?.let { mOtherTv?.setTextColor(it) }
+        return this
+    }
+
+    fun setTitleColor(@ColorInt color: Int): SimpleTitleBar {
+        mTitleTv?.setTextColor(color)
+        return this
+    }
+
+    fun setOtherColor(@ColorInt color: Int): SimpleTitleBar {
+        mOtherTv?.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Also applies to images set later with setBackResID.
+     */
+    fun setBackIconColor(@ColorInt color: Int): SimpleTitleBar {
+        tintIcon(mBackIv, color)
+        return this
+    }
+
+    /**
+     * Also applies to images set later with setIvMore.
+     */
+    fun setMoreIconColor(@ColorInt color: Int): SimpleTitleBar {
+        tintIcon(mMoreIv, color)
+        return this
+    }
+
+    /**
+     * SRC_IN keeps the shape of the image and replaces its colors, so an image with several
+     * colors becomes a silhouette. The view keeps the filter when its image changes.
+     */
+    private fun tintIcon(icon: AppCompatImageView?, @ColorInt color: Int) {
+        icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
